The Reflector tests leave several paths untested. A void call on an instance is only tried against a missing method, so nothing shows it can succeed and that its side effect sticks. Class lookup is only checked for a name that does not exist. On the failure side, nothing covers a method that exists but is asked for with the wrong parameter types, an argument of the wrong type, or a method that throws. The tests should show that void instance calls work, that classes are found by name, including nested ones, and that each of these failures comes back as a failed result rather than an exception.

Today the first test drives the happy paths: setObjectField and getObjectField on the private name field, callObjectMethod on greet, callStaticMethod on twice, callStaticVoidMethod on reset, and getSystemProperty. The second test drives failures, but almost every one is the same failure, a member called "missing". callObjectVoidMethod appears only there, so a Reflector that always returned false from it would pass. getClassByName appears only with a class name that does not exist, so an implementation that always returned null would pass too.

The file header promises more than the tests check. It says every failure must come back as false, as a failed ResultObject or as null, and never as an exception. Only "not found" failures are tested, plus the null target in getObjectField and the single type mismatch in setObjectField. Method invocation can fail in two other ways once the method has been found. The argument may not fit the parameter, which makes Method.invoke throw IllegalArgumentException. Or the method itself may throw, which invoke wraps in InvocationTargetException. Both are different from a NoSuchMethodException at lookup, and they are the cases most likely to slip through a catch clause that was written with lookup in mind.

There is one more distinct failure. greet exists, but asking for it with an int parameter instead of String must also fail. That is still a lookup failure, but a name-based search that ignores parameter types would wrongly succeed on it. Pinning it down shows that Reflector matches the full signature.

To reach the success path of callObjectVoidMethod I need a private void instance method on Target. The natural one is rename(String), which assigns name. Its effect can then be read back through getObjectField. It can also be read through greet, which builds its text from name, so the test shows that the void call changed the same object a later result-returning call sees. For the throwing case I add a private broken() that throws IllegalStateException. It returns String so that it goes through callObjectMethod, and the assertion then checks mResult. Both methods are private, like the rest of Target, so they also depend on Reflector getting past access checks.

For class lookup I ask for two names: the nested Target under its binary name com.meizu.nebula.util.ReflectorTest$Target, and java.lang.String. The nested one is the interesting case, because a dotted name with Target after ReflectorTest would not resolve, and callers looking up inner framework classes need the dollar form. Comparing against Target.class and String.class with assertEquals works whatever exact Class type getClassByName declares as its return type, because the comparison is on objects.

I put the void-call and lookup success cases in their own test rather than in the first one. The first test already mutates a Target and checks a static counter, and mixing a rename into it would make the name it expects depend on the order of statements. A fresh Target per test keeps each expectation local: a new instance starts with "first", rename sets "third", and greet then gives "hello you from third".

In the failure test, the new lookup and invocation cases sit next to the existing "missing" calls. I also add callStaticMethod with "missing", since only its void sibling was checked for that failure. The mismatched-argument case for callObjectVoidMethod passes Integer.valueOf(3) to rename, which takes a String. invoke rejects the argument before the body runs, so name must still be "first". The existing line after setObjectField already reads name back and expects "first", so that one check now covers both the rejected field write and the rejected void call. Its comment has to say so, or it becomes misleading. The header comment also needs to mention class lookup, void calls and the new kinds of failure.

Here are two concrete inputs. Calling callObjectMethod(target, "greet", new Class[] { String.class }, new Object[] { Integer.valueOf(3) }) finds greet and then fails at invoke. Today no test covers this. Under the new lines it must give a ResultObject with mResult false. Calling callObjectMethod(target, "broken", new Class[0], new Object[0]) finds and runs broken, which throws IllegalStateException("broken") inside the reflective call. Reflector's public methods are called here without any try block, so they declare no checked exceptions and must already catch InvocationTargetException in some form. The new assertion checks that this catch turns the call into mResult false rather than letting the exception escape.

One assumption still needs checking against Reflector itself: that the catch in callObjectMethod and callObjectVoidMethod also covers the unchecked IllegalArgumentException from invoke. setObjectField already has to handle the equivalent exception from Field.set for the existing Integer case to pass, so the same handling is probably present for methods. If it is not, these tests expose exactly the gap the header says must not exist. No existing assertion is dropped or loosened, and the static resets counter is not touched by the new cases, so the comparison against the value read just before reset is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises Reflector against a nested Target class whose members are private. It calls instance
- * and static methods, reads and writes a private field, and reads a system property. Each failure
- * case must come back as false, as a ResultObject with mResult false, or as null, and never as an
- * exception.
+ * and static methods, both with and without a result, reads and writes a private field, looks up
+ * classes by name and reads a system property. Each failure case, including a wrong signature, a
+ * mismatched argument and a method that throws, must come back as false, as a ResultObject with
+ * mResult false, or as null, and never as an exception.
  */
 package com.meizu.nebula.util;
 
@@ -42,6 +43,18 @@
         private static void reset() {
             resets++;
         }
+
+        private void rename(String value) {
+            name = value;
+        }
+
+        /**
+         * Always throws, so a call through Reflector has to turn the wrapped exception into a
+         * failed result.
+         */
+        private String broken() {
+            throw new IllegalStateException("broken");
+        }
     }
 
     @Test
@@ -73,16 +86,43 @@
     }
 
     @Test
+    public void callsVoidInstanceMethodsAndFindsClasses() {
+        Target target = new Target();
+        assertTrue(Reflector.callObjectVoidMethod(target, "rename",
+                new Class[] { String.class }, new Object[] { "third" }));
+        assertEquals("third", Reflector.getObjectField(target, "name").mValue);
+        // greet reads the same field, so it must see the name the void call stored.
+        assertEquals("hello you from third", Reflector.callObjectMethod(target, "greet",
+                new Class[] { String.class }, new Object[] { "you" }).mValue);
+
+        // A nested class is found under its binary name, with '$' before the inner name.
+        assertEquals(Target.class, Reflector.getClassByName("com.meizu.nebula.util.ReflectorTest$Target"));
+        assertEquals(String.class, Reflector.getClassByName("java.lang.String"));
+    }
+
+    @Test
     public void failuresComeBackAsFalse() {
         Target target = new Target();
         assertFalse(Reflector.callObjectMethod(target, "missing", new Class[0], new Object[0]).mResult);
+        assertFalse(Reflector.callStaticMethod(Target.class, "missing", new Class[0], new Object[0]).mResult);
+        // greet exists but takes a String, so asking for an int parameter finds nothing.
+        assertFalse(Reflector.callObjectMethod(target, "greet", new Class[] { int.class },
+                new Object[] { 3 }).mResult);
+        // The signature matches, but the argument is not a String.
+        assertFalse(Reflector.callObjectMethod(target, "greet", new Class[] { String.class },
+                new Object[] { Integer.valueOf(3) }).mResult);
+        // The method is found and runs, but throws.
+        assertFalse(Reflector.callObjectMethod(target, "broken", new Class[0], new Object[0]).mResult);
         assertFalse(Reflector.callObjectVoidMethod(target, "missing", new Class[0], new Object[0]));
+        // A mismatched argument to a void method fails without running it.
+        assertFalse(Reflector.callObjectVoidMethod(target, "rename", new Class[] { String.class },
+                new Object[] { Integer.valueOf(3) }));
         assertFalse(Reflector.callStaticVoidMethod(Target.class, "missing", new Class[0], new Object[0]));
         assertFalse(Reflector.getObjectField(target, "missing").mResult);
         // A null target must be reported as a failure rather than throwing.
         assertFalse(Reflector.getObjectField(null, "name").mResult);
-        // Storing an Integer into the String field fails, and the next line confirms that the
-        // field still holds "first".
+        // Storing an Integer into the String field fails, and the next line confirms that neither
+        // this nor the mismatched rename call above changed the field, which still holds "first".
         assertFalse(Reflector.setObjectField(target, "name", Integer.valueOf(3)));
         assertEquals("first", Reflector.getObjectField(target, "name").mValue);
         assertNull(Reflector.getClassByName("com.meizu.nebula.NoSuchClass"));
